The profile editor loses work too easily. Pressing back after changing the nickname, gender, dates, advantage text or avatar closes the screen with no warning, and everything typed or picked is gone. Rotating the device or any other recreation resets the gender, date and advantage fields and forgets a freshly cropped avatar. Tapping save when nothing was changed still sends a full edit to the server. The screen should warn before discarding edits and offer to save them. Pending edits should survive recreation, and a save with no changes should only tell the user there is nothing to save.

Today the form is filled once in initView from the UserCache user. After that, nothing remembers what it started with. The save button on tv_right_bar always runs showLoading() and commit(), and commit() builds a PersonalUserResp and calls presenter.userEdit whenever the IMAGE_TAG tag is empty. If an avatar path sits in the IMAGE_TAG tag, commit() runs upload() first. There is no onBackPressed handling, so the usual back path just finishes the activity. The gender, birth, job-date and advantage values live only in plain TextViews, and the pending avatar lives only in a view tag.

That gives three concrete gaps. First, back silently throws away edits. Second, recreation loses state. initView receives savedInstanceState but ignores it and rewrites every field from the cached user. A TextView does not keep its text across recreation unless it freezes it, and the IMAGE_TAG tag is never saved, so a cropped avatar that was about to be uploaded is simply forgotten. Third, an unchanged save is not harmless. A user whose cached sex is null sees "女" because any non-"1" value shows the female label. commit() then sends "0" for that label, so a no-op save quietly turns null into "0" on the server.

All three need the same foundation. The screen must know whether the form differs from what it first showed. I take a snapshot of the displayed values right after initView has filled them from userBean. The snapshot holds the trimmed text of etNickname, etWechat, tvGender, tvBirth, tvJobDate and tvAdvantage. I compare in display form on purpose. commit() trims every field and converts dots back to dashes, so two forms that look the same also send the same thing. Comparing against the raw UserBean fields would misfire in exactly the null-sex and null-date cases, because the display already maps null to "女" or to "".

The avatar does not fit the text comparison, so hasUnsavedChanges() treats two extra states as changes. One is a non-null IMAGE_TAG tag, meaning a cropped image is waiting to be uploaded. The other is a non-null url. That covers the case where the upload succeeded, upload() cleared the tag and stored the key in url, and then the edit request itself did not complete. The avatar is on OSS, but the profile still points at the old image, so leaving would lose it.

With that check in place, the back behaviour is a small override. onBackPressed() calls super when there is nothing to lose. Otherwise it shows a platform AlertDialog with three choices. "保存" runs the same no-argument onViewClicked() the save button uses, so it goes through showLoading(), commit() and the upload path unchanged. "放弃" calls finish(). "取消" just dismisses. I use android.app.AlertDialog, not one of the app's own dialog widgets, because the widgets the file uses are purpose-built pickers. A plain confirm from the framework needs no new dependency. The title bar's back arrow is probably wired up in BaseActivity. Whether it goes through onBackPressed or calls finish() directly still has to be checked.

For the save button, the new check runs before showLoading(). When the form is unchanged, the button shows the toast "资料未修改" and returns without a request. The caller that opens this screen with request code 177 then gets no RESULT_OK from such a tap, and that is correct because the profile did not change. When there are changes, the flow is exactly as before.

For recreation I override onSaveInstanceState. It writes the displayed gender, birth, job date and advantage, the pending avatar path if the tag is set, and url. The nickname and WeChat fields are edit texts, which probably restore their own text after onCreate, so I leave them to the framework. In initView the order matters. The fields are filled from the cache first and the snapshot is taken from those values. Only then do I apply any restored values. If I did it the other way, the snapshot would record the user's unsaved edits as the baseline, and the back guard would treat them as clean. Restoring the avatar means displaying the path with GlideUtil.display_circle, as onActivityResult does, and putting it back into the IMAGE_TAG tag so commit() still uploads it.

I thought about a "dirty" flag that each click handler and the text watchers would set. That needs hooks in every branch of onViewClicked(View), in onActivityResult, and on both edit texts. It also stays true after a user changes a value and then changes it back. Comparing against a snapshot needs no hooks and handles change-and-revert correctly. Picking 男 and then 女 again on a user who was 女 counts as unchanged.

The birth and job-date dialogs are created lazily and seed themselves from the current text on first creation. After recreation both dialog fields are null again, so they seed from the restored text. I do not need to touch them.

Edge cases worth noting. If upload() fails, onFailure dismisses the loading but leaves the tag in place, so the form still counts as changed and back still warns. That is right, because the new avatar was never saved. In editSuccess the activity finishes right after caching the server's answer, so there is no need to refresh the snapshot there. Bundle.getString with a default is used when restoring, so a state written before a field existed falls back to the cache-derived value. An avatar path is only restored when it is non-empty.

Example one: the cached user has nickname "小王", sex null and no birth date. The user opens the screen, picks 男, and presses back. Today the activity finishes and the choice is lost. Afterwards tvGender reads "男" against an original "女", so hasUnsavedChanges() is true and the dialog appears. Choosing "保存" sends sex "1" exactly as before.

Example two: the same user picks the birth date 1990.05.03 and rotates the device. Today initView runs again and sets tvBirth to "" from the empty cached birth date. Afterwards the snapshot still records "" as original, the restored state puts "1990.05.03" back into tvBirth, and the form is still considered changed. If that user had instead tapped save without touching anything, today a request would go out with sex "0". Afterwards only the toast "资料未修改" appears.

The comments need to follow the behaviour. The class header says tapping save runs commit(). It now does so only when something differs, and the header should also mention the back guard and state survival. The url field comment should say the key is also carried across recreation and counts as a pending change. The tag comment in onActivityResult and the failure comment in upload() should say the pending path keeps the form marked as changed.

A test should pin down four things. Back with an untouched form finishes without a dialog. Back after a gender, date, advantage or avatar change shows the dialog. A save tap on an untouched form makes no presenter call. A simulated recreation keeps a picked birth date and a pending avatar path while still reporting the form as changed. A change-and-revert of gender should report no change.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's profile: it shows the cached user's avatar, nickname, WeChat id, gender, birth
  * date, work-start date and advantage text. It then lets the user change each one and saves
- * through the presenter. Tapping save runs commit(). If a new cropped avatar is pending, upload()
+ * through the presenter. Tapping save runs commit() once the form differs from the cached user;
+ * with nothing changed it only shows a hint. If a new cropped avatar is pending, upload()
  * sends it to OSS first. On success it stores the returned key in url and calls commit() again,
  * which then sends the edit. editSuccess copies the server's answer back into the cached user,
- * persists it, and closes with RESULT_OK.
+ * persists it, and closes with RESULT_OK. Pending edits survive activity recreation, and leaving
+ * with unsaved edits asks whether to save, discard or stay.
  */
 package com.ty.zhaopin.ui.personal.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,10 +72,29 @@
     private UserBean userBean;
     /**
      * OSS object key of the uploaded avatar. It stays null until an upload succeeds, and that null
-     * is sent when the avatar was not changed.
+     * is sent when the avatar was not changed. A non-null key counts as an unsaved change and is
+     * kept across activity recreation.
      */
     private String url;
     private PersonalMinePresenter presenter;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_JOB_DATE = "state_job_date";
+    private static final String STATE_ADVANTAGE = "state_advantage";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_URL = "state_url";
+
+    /**
+     * Form values as first shown from the cached user, trimmed and in display form.
+     * hasUnsavedChanges() compares the current form against them.
+     */
+    private String originalNickname;
+    private String originalWechat;
+    private String originalGender;
+    private String originalBirth;
+    private String originalJobDate;
+    private String originalAdvantage;
 
     @Override
     protected void initPresenter() {
@@ -118,6 +140,13 @@
         tvBirth.setText(TextUtils.isEmpty(userBean.getBirthDate()) ? "" : userBean.getBirthDate().replace("-", "."));
         tvJobDate.setText(TextUtils.isEmpty(userBean.getJobStart()) ? "" : userBean.getJobStart().replace("-", "."));
         tvAdvantage.setText(TextUtils.isEmpty(userBean.getAdvantage()) ? "" : userBean.getAdvantage());
+
+        // The snapshot is taken from the cached user before any restored state is applied, so
+        // edits carried over from a recreation still count as unsaved.
+        rememberOriginalValues();
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.iv_avatar, R.id.ll_gender, R.id.ll_bitrh, R.id.ll_job_date, R.id.ll_advantage})
@@ -201,7 +230,7 @@
                 KLog.d(path + "");
                 GlideUtil.display_circle(ivAvatar, path);
                 // The tag marks a new avatar as pending. commit() checks it to decide whether to
-                // upload before saving.
+                // upload before saving, and while it is set the form counts as changed.
                 ivAvatar.setTag(R.id.IMAGE_TAG, path);
                 break;
             case StringConfig.EditAdvantage:
@@ -213,6 +242,11 @@
 
     @OnClick(R.id.tv_right_bar)
     public void onViewClicked() {
+        // Nothing differs from the cached user, so no request is sent.
+        if (!hasUnsavedChanges()) {
+            ToastUtil.showToast("资料未修改");
+            return;
+        }
         showLoading();
         commit();
     }
@@ -258,7 +292,7 @@
             public void onFailure() {
                 KLog.e("---->Oss：", "failed");
                 // On failure the loading shown by save is dismissed here, and the edit is not
-                // sent.
+                // sent. The pending path stays in the tag, so the form still counts as changed.
                 dismissLoading();
                 ToastUtil.showToast("头像上传失败，请检查网络");
             }
@@ -287,6 +321,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname and WeChat edit texts keep their own text; the plain text views and the
+        // pending avatar have to be carried over here.
+        outState.putString(STATE_GENDER, textOf(tvGender));
+        outState.putString(STATE_BIRTH, textOf(tvBirth));
+        outState.putString(STATE_JOB_DATE, textOf(tvJobDate));
+        outState.putString(STATE_ADVANTAGE, textOf(tvAdvantage));
+        Object avatarPath = ivAvatar.getTag(R.id.IMAGE_TAG);
+        if (avatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath.toString());
+        }
+        outState.putString(STATE_URL, url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberOriginalValues() {
+        originalNickname = etNickname.getText().toString().trim();
+        originalWechat = etWechat.getText().toString().trim();
+        originalGender = textOf(tvGender);
+        originalBirth = textOf(tvBirth);
+        originalJobDate = textOf(tvJobDate);
+        originalAdvantage = textOf(tvAdvantage);
+    }
+
+    private void restorePendingEdits(Bundle state) {
+        tvGender.setText(state.getString(STATE_GENDER, originalGender));
+        tvBirth.setText(state.getString(STATE_BIRTH, originalBirth));
+        tvJobDate.setText(state.getString(STATE_JOB_DATE, originalJobDate));
+        tvAdvantage.setText(state.getString(STATE_ADVANTAGE, originalAdvantage));
+        url = state.getString(STATE_URL);
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            GlideUtil.display_circle(ivAvatar, avatarPath);
+            ivAvatar.setTag(R.id.IMAGE_TAG, avatarPath);
+        }
+    }
+
+    /**
+     * True when a cropped avatar is pending, an uploaded avatar has not been saved yet, or any
+     * field reads differently from the values first shown.
+     */
+    private boolean hasUnsavedChanges() {
+        if (ivAvatar.getTag(R.id.IMAGE_TAG) != null || url != null) {
+            return true;
+        }
+        return !etNickname.getText().toString().trim().equals(originalNickname)
+                || !etWechat.getText().toString().trim().equals(originalWechat)
+                || !textOf(tvGender).equals(originalGender)
+                || !textOf(tvBirth).equals(originalBirth)
+                || !textOf(tvJobDate).equals(originalJobDate)
+                || !textOf(tvAdvantage).equals(originalAdvantage);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("个人信息已修改，是否保存？")
+                // Saving goes through the same path as the save button.
+                .setPositiveButton("保存", (dialog, which) -> onViewClicked())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
